Recording a drawn item in a GraffitiInfo means building every level by hand: a fresh object has no page list and a fresh page has no item list, so a caller must create each one, search for the right page and avoid a second entry for the same number. Taking an item off again needs the same walk. I want to put an item on a page by page number, and take one off by page number and graffiti id and get it back. Existing getters, setters and the field names a mapper reads must keep working as they do.

GraffitiInfo is the top of a nested tree, and today the top level offers only plain access to its two fields. The page list starts as null, and so does the item list inside each page. The class knows the shape of the tree, yet it leaves all the work of growing or pruning that tree to whoever holds it. The header comment says as much: code walks down through the getters, and each level is null until its setter is called.

That has a cost in practice. To record one drawn item, a caller has to check whether the page list exists, look for an entry with the wanted page number, create it if it is missing, check that entry's item list, and only then add the item. Each step is easy to forget, and forgetting one gives either a NullPointerException or a second entry for a page that already had one. DrawableWebView builds a GraffitiInfo by hand and steps through item lists with an iterator, so this kind of code has a real place in the program.

The cause is simply that the operation belongs to the tree and the tree does not offer it. I therefore put it where the fields live. GraffitiInfo gets addGraffiti and removeGraffiti, both taking a page number, and GraffitiPageBean gets the matching pair for its own items. The top level settles which page is meant, and the page settles what happens to its item list, so neither reaches into the other's private field.

One alternative is to initialise both lists to empty ones in the field declarations. That would remove the null checks, but it would also change what the getters return on a fresh object, and a caller may well use null to mean that nothing has been loaded yet. A mapper that writes the object out could also start emitting an empty list where it emits nothing now. Creating a list only when the first item arrives leaves both of those alone.

Another alternative is a map keyed by page number, which would make entries unique by construction. The field comment warns that a mapper reads these beans by field name, so the lists are probably part of a message format, and replacing a list by a map would alter it. I keep the two lists as they are and search them in order. A linear search should be fine, since a document is unlikely to have enough pages for it to matter.

For a concrete case, take a new GraffitiInfo and an item with id 7 meant for page 3. Under the present code getGraffitiPage() returns null, so adding to its result throws a NullPointerException. With the new method, addGraffiti(3, item) finds no page, creates the list and an entry whose currentPage is 3, and the entry creates its own item list holding that item. A second call for page 3 finds the same entry and places its item after the first.

Duplicate page numbers need a decision, because a list handed to setGraffitiPage can still contain them. Adding uses the first entry with the number. Removing has to be more thorough: if entries carry the numbers 2, 5 and 2, and item 9 sits only in the last one, stopping at the first entry would wrongly report that nothing is there. So removeGraffiti(2, 9) tries the first entry, gets null, skips page 5 and takes the item from the third. With page number 4 no entry matches and the result is null.

Ids have a similar looseness, as graffitiId is a plain int that starts at 0 and may be left that way. When several items on a page share an id, removal takes only the first match and leaves the rest. I prefer that to clearing all of them, because one call then removes at most one item, and the returned object is exactly what left the list. Returning the item rather than a boolean also suits an undo feature, which can keep it and add it back later.

The removal loop runs over an index instead of a for-each, since the element is removed while the list is being searched. It returns straight after the removal, so no shifted index is ever used. At the top level a for-each is safe, because only the inner item list changes and the page list itself is not touched. A page whose last item goes stays in place with an empty list; dropping the entry would be a surprise to anyone still holding that page object.

The methods work on whatever list the setter received, not on a copy. If a caller passes in its own list and then adds an item, its list grows too, which matches how the getters and setters already share the reference. If the list is fixed in size or unmodifiable, the add or remove throws UnsupportedOperationException as the list itself would. Copying defensively would break that sharing, and it might hide changes from a view that holds the same list, so I leave it.

Two comments need attention. The header sentence about levels being null until their setter is called is no longer the full story, because adding an item now creates the page and item lists too. The remark on the page list remains right for lists that are set from outside, but it should say that adding reuses an entry that already has the number. The new names begin with add, remove and find and take arguments, so a mapper working from accessors should not mistake them for properties.

A test should pin down adding to an empty object, adding twice to one page while getting a single entry, and adding to two different pages in call order. For removal it should check the returned instance, the remaining items and their order, a null result for an unknown page or id and for a fresh object, and the case of a repeated page number. It should also confirm that both getters still return null on new objects, since that is the behaviour most easily lost here.

@@ -2,20 +2,51 @@
  * Stores the graffiti of one file as a nested tree: the file id, then a list of pages, each page
  * holding its page number and a list of drawn items, and each item holding colour, id, shape, text
  * and a list of x/y points. Code walks down the levels through the getters, and each level is null
- * until its setter is called. The innermost CoordinatesBean is shared with AddGraffitiBean's point
- * list.
+ * until its setter is called; addGraffiti also creates the page list and item list it needs, and
+ * removeGraffiti takes an item off a page again. The innermost CoordinatesBean is shared with
+ * AddGraffitiBean's point list.
  */
 package com.obnelor.graffitiview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraffitiInfo {
     private int fileId;
     /**
-     * One entry per page; nothing here keeps page numbers unique or sorted.
+     * One entry per page; nothing here keeps the page numbers of a list that is set unique or
+     * sorted, but addGraffiti reuses an entry that already has the number.
      */
     private List<GraffitiPageBean> graffitiPage;
 
+    /**
+     * Adds an item as the last one on the given page. If no entry has that page number yet, a new
+     * one is put at the end of the page list.
+     */
+    public void addGraffiti(int currentPage, GraffitiPageBean.GraffitiDataBean graffiti) {
+        GraffitiPageBean page = findPage(currentPage);
+        if (page == null) {
+            page = new GraffitiPageBean();
+            page.setCurrentPage(currentPage);
+            if (graffitiPage == null) {
+                graffitiPage = new ArrayList<>();
+            }
+            graffitiPage.add(page);
+        }
+        page.addGraffiti(graffiti);
+    }
+
+    private GraffitiPageBean findPage(int currentPage) {
+        if (graffitiPage != null) {
+            for (GraffitiPageBean page : graffitiPage) {
+                if (page.getCurrentPage() == currentPage) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -24,6 +55,24 @@
         return graffitiPage;
     }
 
+    /**
+     * Takes the first item with the given id off the given page and returns it, or returns null if
+     * there is none. Every entry with that page number is searched; an emptied entry stays.
+     */
+    public GraffitiPageBean.GraffitiDataBean removeGraffiti(int currentPage, int graffitiId) {
+        if (graffitiPage != null) {
+            for (GraffitiPageBean page : graffitiPage) {
+                if (page.getCurrentPage() == currentPage) {
+                    GraffitiPageBean.GraffitiDataBean removed = page.removeGraffiti(graffitiId);
+                    if (removed != null) {
+                        return removed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setFileId(int fileId) {
         this.fileId = fileId;
     }
@@ -41,12 +90,36 @@
         private int currentPage;
         private List<GraffitiDataBean> graffitiData;
 
+        /**
+         * Adds an item as the last one of this page, creating the item list if there is none.
+         */
+        public void addGraffiti(GraffitiDataBean graffiti) {
+            if (graffitiData == null) {
+                graffitiData = new ArrayList<>();
+            }
+            graffitiData.add(graffiti);
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
 
         public List<GraffitiDataBean> getGraffitiData() {
             return graffitiData;
+        }
+
+        /**
+         * Removes and returns the first item with the given id, or returns null if there is none.
+         */
+        public GraffitiDataBean removeGraffiti(int graffitiId) {
+            if (graffitiData != null) {
+                for (int i = 0; i < graffitiData.size(); i++) {
+                    if (graffitiData.get(i).getGraffitiId() == graffitiId) {
+                        return graffitiData.remove(i);
+                    }
+                }
+            }
+            return null;
         }
 
         public void setCurrentPage(int currentPage) {
